The story event editor gives no sign that a request is running and no protection against sending it twice. Tapping publish turns on the progress spinner, but nothing ever turns it off, so after a failed post or patch the form stays open with a spinner that never stops. Tapping publish again, or tapping delete while a request is pending, sends another request, which can create the same story twice. Deleting shows no progress at all. While a post, patch or delete is pending, the screen should show progress, disable publish, and ignore further submits. It should return to normal when the request ends.

Today publishEvent checks the login and the text length, copies the text into draftEvent, turns on both the determinate and the indeterminate progress bar, and calls submitEvent. submitEvent picks one of three requests: a post to the presenter's story id when editingEvent is null, a patch when draftEvent is set, and a delete when draftEvent has been cleared. The delete route runs when the delete row is clicked, which empties the draft, calls submitEvent and puts the draft back. Each of the three observers has an empty onCompleted. onError only shows a toast. onNext tells the listener and calls handleBack on the StoryActivity.

Two things follow from that. First, nothing ever switches the progress bars off after a submit. When a post fails with event_pulish_failed, or a patch fails with event_modify_failed, the toast appears, the form stays open for another try, and the indeterminate spinner keeps running. The delete path never turns progress on at all, so a delete shows no feedback while it runs. Second, nothing stops a second request while the first is pending. The publish item stays enabled, and both publishEvent and the delete row go straight into submitEvent.

Here is a concrete case. In add mode, with the text "abcdefghij", which is 10 characters and passes the minimum of 8, two quick taps on publish today produce two addStoryEvent calls with the same draft. If both succeed, the story gets the same event twice, and handleBack runs twice. With the new behaviour, the first tap sets the in-flight state and sends the post. The second tap still reaches submitEvent, finds a request pending, and returns without sending anything. When the post ends, whether by onCompleted or onError, the state clears, the spinner stops and the publish item is enabled again.

I keep the state in one boolean field, submitting, and change it only through one helper, setSubmitting. The helper stores the flag and drives both progress bars from it. It then calls invalidateOptionsMenu on the activity, so onCreateOptionsMenu runs again and can set the publish item's enabled state from the flag. Because the bars follow the flag directly, turning the spinner on and turning it off can never drift apart. The helper returns early when getActivity() is null. A request can end after the user has already left the screen, and then only the flag needs updating.

The guard belongs at the top of submitEvent, not in publishEvent or onFormRowClick. Every request goes through submitEvent, so one check there covers publish, the delete row and any future caller. setSubmitting(true) runs right after the guard and before the observable is subscribed. If the request fails at once on the calling thread, onError then clears a flag that is already set, instead of leaving it set in the wrong order. The two progress calls in publishEvent go away, because setSubmitting(true) in submitEvent now makes them. As a side effect, the delete path also gets its spinner.

The flag is cleared where the requests end. In Rx, an observable ends with exactly one of onError or onCompleted, so I clear the flag in both, in all three observers. I considered clearing it in onNext, before handleBack. That misses any response that completes without emitting a value. The delete observable of type Void is the likeliest case, and there the spinner would spin forever. Clearing in onCompleted covers it. After a successful onNext, handleBack has already asked to close the screen. onCompleted then runs setSubmitting(false), which hides the activity's progress bars. Otherwise the spinner would stay on the story screen the user returns to. Or, if the fragment is already detached, the null check makes it only record the flag.

For the menu, onCreateOptionsMenu already clears the menu, inflates menu_text and sets the title of action_text. Setting item.setEnabled(!submitting) right after the title means that every time the helper invalidates the menu, the publish item shows the current state. A disabled item cannot be tapped, so in normal use publishEvent does not run at all during a request. The guard in submitEvent remains for the short window before the menu has been rebuilt, and for the delete row, which is not a menu item.

One detail of that window: if a second publish tap slips through before the menu is rebuilt, publishEvent still does its login check and copies the current text into draftEvent before submitEvent returns early. The first request's body was already handed to the API when it was sent, so the duplicate tap sends nothing. I accept that the draft gets the same text written into it a second time.

The upload delegate also touches the progress bar. uploadFinish calls setProgressBarVisibility(false) unconditionally. If a photo upload ends while a submit is pending, it would hide the determinate bar in the middle of the request. I change that call to pass the submitting flag instead of false. An upload that ends during a submit then leaves the bar showing, and an upload that ends with nothing pending hides it as before. The success and failure branches of uploadFinish stay as they are.

setEditTarget has a comment saying it resets all state on each call, and I leave the flag out of that reset on purpose. The activity holds the editor through a Lazy provider, so it is probably one reused instance. If a request for an earlier target is still pending when the editor is opened again, that request will still clear the flag through its own observer. If setEditTarget reset the flag, a new submit could run alongside the old one, and the old one's end would then clear the flag in the middle of the new one. So I correct the comment to say that edit state is reset but the in-flight flag is not. I also describe the flag's lifetime in its own field comment.

Nothing a caller depends on changes. setEditTarget, EventEditorListener and the public constructor keep their signatures. The listener is still told the same things in the same order, and handleBack is still called from onNext. The request bodies and the endpoints stay as they are, and so do the toast texts and the validation rules in publishEvent. I extend the javadoc of submitEvent to state the one-request-at-a-time rule, so it still describes what the method does.

Edge cases to keep in mind: an error raised on the calling thread inside subscribe is handled by the set-then-clear order described above. A delete pressed while a publish is pending is dropped by the guard, and onFormRowClick still puts the draft back afterwards, as its comment promises. After a failed patch, the form keeps the user's text, the spinner stops, and publish is enabled again for the retry that the submitEvent javadoc describes.

A test should check several things. Two publishes in a row with a pending observable give exactly one API call. After onError the flag is false and the publish item is enabled again. After onCompleted, with no onNext, the flag is also false. A delete click during a pending post sends no delete and leaves draftEvent restored. An uploadFinish during a pending submit leaves the progress bar visible.

@@ -71,30 +71,59 @@
      * delete section.
      */
     private long eventId = 0;
+    /**
+     * True from the moment submitEvent sends a post, patch or delete until that request ends.
+     * setEditTarget leaves it alone, because a request sent for an earlier target is still
+     * running and still ends through its own observer.
+     */
+    private boolean submitting = false;
 
     @Inject
     public StoryEventEditorFragment() {
 
+    }
+
+    /**
+     * Records whether a request is in flight. While one is, the progress indicator stays visible
+     * and the publish item is disabled. The options menu is rebuilt so the item shows the change.
+     * After the screen has been left there is no activity, and only the flag is updated.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (null == getActivity()) {
+            return;
+        }
+        getActivity().setProgressBarVisibility(submitting);
+        getActivity().setProgressBarIndeterminateVisibility(submitting);
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
      * Picks one of three requests. If editingEvent is null it posts to the presenter's current
      * story id, which is 0 when no memorial is loaded. Otherwise a non-null draft patches the
      * event and a null draft deletes it. Success notifies the listener and closes the screen.
-     * Failure only shows a toast, so the form stays open for another try.
+     * Failure only shows a toast, so the form stays open for another try. Only one request runs
+     * at a time: a call made while one is in flight does nothing, and the in-flight state ends
+     * when the request completes or fails.
      */
     private void submitEvent() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+
         if (editingEvent == null) {
             presenter.getApi()
                     .addStoryEvent(presenter.getStoryId(), draftEvent)
                     .subscribe(new Observer<PostEventApiResp>() {
                         @Override
                         public void onCompleted() {
-
+                            setSubmitting(false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            setSubmitting(false);
                             ToastUtils.show(getActivity(), R.string.event_pulish_failed);
                         }
 
@@ -117,11 +146,12 @@
                     .subscribe(new Observer<Event>() {
                         @Override
                         public void onCompleted() {
-
+                            setSubmitting(false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            setSubmitting(false);
                             ToastUtils.show(getActivity(), R.string.event_modify_failed);
                         }
 
@@ -140,11 +170,12 @@
                     .subscribe(new Observer<Void>() {
                         @Override
                         public void onCompleted() {
-
+                            setSubmitting(false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            setSubmitting(false);
                             ToastUtils.show(getActivity(), R.string.event_delete_failed);
                         }
 
@@ -184,8 +215,6 @@
         this.draftEvent.setInfo(info);
         this.draftEvent.setName(StrUtils.excerpt(info));
 
-        getActivity().setProgressBarVisibility(true);
-        getActivity().setProgressBarIndeterminateVisibility(true);
         submitEvent();
     }
 
@@ -229,7 +258,8 @@
 
             @Override
             public void uploadFinish(BatchFileUploader.FileUploadInfo fileUploadInfo, boolean succeed) {
-                getActivity().setProgressBarVisibility(false);
+                // A submit that is still running keeps the bar visible after the upload ends.
+                getActivity().setProgressBarVisibility(submitting);
                 if (succeed) {
                     // A successful upload puts the remote object and URL into the draft for the
                     // next submit. The row shows the local URI, and updateRows redraws the form.
@@ -343,7 +373,8 @@
     }
 
     /**
-     * Resets all state on each call. A null event leaves a blank draft with eventId 0. Otherwise
+     * Resets all edit state on each call, but not the in-flight flag, which only the running
+     * request clears. A null event leaves a blank draft with eventId 0. Otherwise
      * the event's fields are copied into a fresh draft, so the Event object is not changed by
      * edits. The picture uses the resource's original URL and object.
      */
@@ -378,5 +409,7 @@
 
         MenuItem item = menu.findItem(R.id.action_text);
         item.setTitle(getResources().getString(R.string.action_publish));
+        // Disabled while a request is in flight, so a second tap cannot send the same event twice.
+        item.setEnabled(!submitting);
     }
 }
